When a message cannot be loaded, the message screen's state misleads. With no message data and no selected message, both the channel and the timeline selection flags report true, as if a missing message were selected. Both should be false whenever there is no message to show, whether it is still loading or has failed.

Separately, a resource marked successful without data, or failed without an error, breaks on a bare null pointer exception that does not say which message was requested. It should still fail, but as an illegal state whose text names the requested message and what is missing.

Two weaknesses meet when a load goes wrong. The selection flags compare the id of the shown message with the id of the selected one, and both sides are read through safe calls. If neither exists, both sides are null, null equals null, and the flag becomes true. The comment above the flags says they are true while the shown message is the one currently loaded, so with no shown message true is simply wrong.

The other weakness is the contract on the resource itself. The comment on messageResource says that SUCCESS must carry data and that any status other than SUCCESS or LOADING must carry an error, or the non-null assertions throw. That is a reasonable demand on the repository, but an assertion failing there produces a null pointer exception with no text. Whoever reads the crash learns neither which message was requested nor which half of the contract was broken.

Take a request for message 42 that fails with a proper error and no cached data. Today the messageResource source evaluates msg?.data?.id as null, and selectedLiveData.value?.id is null as well when nothing is selected, so messageSelected becomes true; the timeline flag follows the same path. With the shown id required to be non-null, both become false. If the shown id is "a" and the selected id is "a" the answer is still true, and with "b" selected it is still false. A failed reload that still carries the data of "a" also compares as before, because the status plays no part in the comparison.

Now take message 42 arriving as SUCCESS with null data. Today that ends in the bare assertion. I want an IllegalStateException reading "Message 42 was reported as loaded but has no data". A failure status without an error gets its own sentence, which includes the status. LOADING has no such demand, since a load without a cached copy is normal, so it passes through untouched.

The place for these checks is the switchMap that builds completeMessageResource, because that is where the query, and so the requested id, is in hand. Checking in the later map on messageResource looks more direct, but a resource without data cannot tell which id was asked for, and that is exactly the case I need to describe. Mapping the repository's LiveData inside the switchMap keeps one repository request per query and hands the same resource object on. The assertions downstream can stay, and their comment has to say that the contract is already checked by then.

I considered turning a contradictory resource into an ordinary error resource so that the screen survives. That means inventing an error value on the repository's behalf and hiding a fault in it, and I would have to confirm which error type Resource accepts. The present behaviour is to throw, so I keep that and make the exception useful. The visible difference is the exception type, from a null pointer to an illegal state; code that catches the former specifically is unlikely, but worth a quick search.

For the flags, all four sources need the same condition. Each flag has two writers, and fixing only one would let the other put true back, depending on which emits last. I keep the condition inline next to each comparison, since it is a single short expression and the ids keep their declared types. MessageFragment observes messageResource and takes canReply from this view model; neither changes type, so it compiles as it does now. Anything observing the selection flags now gets false during an empty load, and I should check that it does not offer a select action without a message; probably it already depends on the message being there.

Tests should pin down both flags for an error without data, for loading without data, and for matching and differing ids, with the sources emitting in either order. Two more should feed a SUCCESS without data and a failure without an error, and assert that the exception text contains the requested id. A well-formed error should still reach messageResource with its error and any cached data.

@@ -52,15 +52,28 @@
 
     /**
      * Each new query replaces the previous repository source, so only the latest msgId and reload
-     * pair is observed.
+     * pair is observed. A resource that contradicts its own status is rejected here, where the
+     * requested id is still known and can be named in the failure.
      */
-    private val completeMessageResource = msgQuery.asLiveData().switchMap {
-        messageRepo.getCompleteMessage(it.msgId, it.reload)
+    private val completeMessageResource = msgQuery.asLiveData().switchMap { query ->
+        messageRepo.getCompleteMessage(query.msgId, query.reload).map { msg ->
+            when (msg.status) {
+                Resource.Status.SUCCESS -> check(msg.data != null) {
+                    "Message ${query.msgId} was reported as loaded but has no data"
+                }
+                Resource.Status.LOADING -> Unit
+                else -> check(msg.error != null) {
+                    "Message ${query.msgId} has status ${msg.status} but carries no error"
+                }
+            }
+            msg
+        }
     }
 
     /**
-     * Status is kept while data is converted. A SUCCESS resource must carry data, and any status
-     * other than SUCCESS or LOADING must carry an error, or the non-null assertions throw.
+     * Status is kept while data is converted. completeMessageResource has already checked that a
+     * SUCCESS resource carries data and that any status other than SUCCESS or LOADING carries an
+     * error, so the non-null assertions only rely on that.
      */
     override val messageResource = completeMessageResource.map { msg ->
         val data = msg.data?.let { msgTransformer.fromCompleteMessage(it) }
@@ -127,7 +140,8 @@
         get() = R.string.start_a_new_message_stream
 
 
-    // True while the shown message is the one currently loaded for its channel / the timeline
+    // True while the shown message is the one currently loaded for its channel / the timeline.
+    // Without message data, as after a failed load with no cached copy, both are set to false.
     private val _messageSelected = MediatorLiveData<Boolean>()
     private val _timelineMessageSelected = MediatorLiveData<Boolean>()
 
@@ -148,12 +162,15 @@
         }
         // Both sources write the same flag, so it is recomputed whichever side changes. For
         // example, a shown id "a" and a channel message id "a" give true, and a later channel
-        // message "b" gives false.
+        // message "b" gives false. A missing shown id never matches, not even a missing selected
+        // one.
         _messageSelected.addSource(selectedLiveData) { msg ->
-            _messageSelected.value = messageResource.value?.data?.id == msg?.id
+            val shownId = messageResource.value?.data?.id
+            _messageSelected.value = shownId != null && shownId == msg?.id
         }
         _messageSelected.addSource(messageResource) { msg ->
-            _messageSelected.value = msg?.data?.id == selectedLiveData.value?.id
+            val shownId = msg?.data?.id
+            _messageSelected.value = shownId != null && shownId == selectedLiveData.value?.id
         }
 
         // Uses the same comparison as above, but against the fixed "mytimeline" channel in the
@@ -165,10 +182,13 @@
             } ?: AbsentLiveData.create()
         }
         _timelineMessageSelected.addSource(selectedLiveData2) { msg ->
-            _timelineMessageSelected.value = messageResource.value?.data?.id == msg?.id
+            val shownId = messageResource.value?.data?.id
+            _timelineMessageSelected.value = shownId != null && shownId == msg?.id
         }
         _timelineMessageSelected.addSource(messageResource) { msg ->
-            _timelineMessageSelected.value = msg?.data?.id == selectedLiveData2.value?.id
+            val shownId = msg?.data?.id
+            _timelineMessageSelected.value =
+                shownId != null && shownId == selectedLiveData2.value?.id
         }
     }
 }
